This connection only reacts to onServiceConnected and onServiceDisconnected. Newer platform versions report a service that returns no binder through a separate null-binding callback, and a binding whose host has died through a binding-died callback. Neither is handled, so on those versions the owning client never hears about a null binder or a dead binding and can wait forever. The connection should turn both callbacks into the messages the owner already understands. It should also never announce the same disconnect twice when the platform reports the loss of a service through more than one callback.

Today the class overrides two callbacks. onServiceConnected handles a null binder by reading connectionState under stateLock and sending message 4, or message 5 with retryPending set when the state is 3, with the attempt count and 16 as arguments. A real binder is wrapped in a ServiceBrokerProxy, stored in owner.service under serviceLock, and announced as message 7. onServiceDisconnected nulls owner.service under the same lock and sends message 6 with clientId and 1.

The gap is in which callbacks the platform actually invokes. From API 28, when the bound service's onBind returns null, the platform calls onNullBinding and does not call onServiceConnected at all. The interface's default onNullBinding does nothing. On those versions the carefully written null-binder branch never runs, and the owner gets no message 4 or 5. From API 26 the platform may also call onBindingDied when the binding can no longer be used. The default does nothing there either, so a binding that dies before it ever delivered a binder leaves the owner waiting. One that dies while connected is only noticed if onServiceDisconnected happens to arrive as well.

For the null binding I route straight into onServiceConnected with a null binder. I don't copy or extract the failure branch. The branch already does exactly what a null binding should do, including the state-3 retry choice. Reusing it keeps a single definition of how a missing service is reported, and it keeps the change small.

For a dead binding there are two cases. If this connection has not yet reported anything, the owner is still waiting on the outcome of the bind, so the death should look like "no usable service", which again means the null-binder path. If a binder was delivered, the death should look like a disconnect: clear owner.service and send message 6. Telling those apart needs state the class does not keep today. I add two plain fields. outcomeKnown is set when either branch of onServiceConnected runs. serviceHeld is set when a proxy is stored and cleared when it is released. The platform delivers these callbacks on the main thread unless an executor was supplied, and that is probably the case here because the file posts everything to the owner's handler anyway. So outcomeKnown is only touched from the callbacks. serviceHeld is updated inside the existing serviceLock blocks next to owner.service, so both change together.

Once onBindingDied can lead into onServiceDisconnected, duplicates become possible. The platform may deliver onServiceDisconnected and later onBindingDied for the same loss. Without a guard the owner would get message 6 twice. So onServiceDisconnected now clears the service and sends message 6 only if serviceHeld is true, and it resets the flag. In the ordinary sequence of connected, then disconnected, the flag is true and the behaviour is unchanged. A restart that calls onServiceConnected again sets it again, so a later disconnect is still reported.

Concrete examples make the difference clear. On API 28 with a service that returns null from onBind and the owner in state 3, nothing at all happens today. Afterwards, retryPending becomes true and message 5 is sent with the current attempt count and 16. Take a connected client with clientId 2 that gets onServiceDisconnected followed by onBindingDied. Today that yields one message 6 (2, 1), and only because onBindingDied is ignored. Afterwards it still yields exactly one message 6 (2, 1), because the second callback finds serviceHeld false. If onBindingDied arrives alone while connected, today there is no message and owner.service keeps the dead proxy. Afterwards the service is nulled and message 6 (2, 1) is sent.

A few edge cases. onNullBinding followed by onBindingDied sets outcomeKnown on the first call. The death then goes through onServiceDisconnected, finds nothing held, and stays silent, so the failure is not reported twice. A direct onServiceConnected with a null binder still reports every time it is called, as before. onServiceDisconnected without any prior stored binder no longer sends message 6. The platform only calls it after a successful connection, so this only drops a message that never described a real loss.

Nothing outside the file has to change. Both new overrides come from the platform's ServiceConnection interface, and on older devices they are simply never called. The class comment at the top describes the callbacks and needs an update, and the new guard needs a short comment.

Tests should pin down four things. onNullBinding produces message 4 normally and 5 in state 3. onBindingDied before any connection produces the same failure message. onBindingDied while connected clears owner.service and sends one message 6. Any combination of onServiceDisconnected and onBindingDied after one connection produces exactly one message 6.

@@ -2,7 +2,9 @@
  * Turns the result of binding one client into messages on the owning client's handler. A null
  * binder becomes a failure message whose type depends on the owner's connection state. A real
  * binder is stored as a broker proxy under serviceLock and then announced with a result callback.
- * A disconnect clears the stored service under the same lock before the handler is told.
+ * A disconnect clears the stored service under the same lock before the handler is told, once per
+ * stored binder. A null binding reported by newer platforms takes the null-binder path, and a dead
+ * binding is reported as a failure if nothing was reported yet, otherwise as a disconnect.
  */
 package app.connection;
 
@@ -18,6 +20,13 @@
 
     public final int clientId;
 
+    // Set once either branch of onServiceConnected has reported to the owner. Only touched from the
+    // connection callbacks.
+    private boolean outcomeKnown;
+
+    // Whether owner.service holds the proxy this connection stored; changed under serviceLock.
+    private boolean serviceHeld;
+
     public BoundServiceConnection(ConnectionClient owner, int clientId) {
         this.owner = owner;
         this.clientId = clientId;
@@ -28,6 +37,7 @@
         // A null binder means there is no usable service, so nothing is stored; the state is read
         // under stateLock so the choice below sees one consistent value.
         if (binder == null) {
+            this.outcomeKnown = true;
             ConnectionClient owner = this.owner;
             int state;
             synchronized (owner.stateLock) {
@@ -52,6 +62,8 @@
             // wrapped in a new proxy.
             ServiceBrokerProxy iGmsServiceBroker = (iInterface == null || !(iInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(binder) : (ServiceBrokerProxy) iInterface;
             owner3.service = iGmsServiceBroker;
+            this.serviceHeld = true;
+            this.outcomeKnown = true;
         }
         ConnectionClient client2 = this.owner;
         int param = this.clientId;
@@ -65,6 +77,11 @@
     @Override
     public final void onServiceDisconnected(ComponentName component) {
         synchronized (this.owner.serviceLock) {
+            // Nothing stored means this loss was already announced, so no second message 6 is sent.
+            if (!this.serviceHeld) {
+                return;
+            }
+            this.serviceHeld = false;
             ConnectionClient client = this.owner;
             client.service = null;
         }
@@ -74,4 +91,21 @@
         // binder.
         connectionClient2.handler.sendMessage(connectionClient2.handler.obtainMessage(6, param, 1));
     }
+
+    @Override
+    public final void onBindingDied(ComponentName component) {
+        // A binding that dies before any outcome was reported is treated like a null binder so the
+        // owner is not left waiting; otherwise it is released like a disconnect.
+        if (!this.outcomeKnown) {
+            onServiceConnected(component, null);
+            return;
+        }
+        onServiceDisconnected(component);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName component) {
+        // Newer platforms report a null binder here instead of through onServiceConnected.
+        onServiceConnected(component, null);
+    }
 }
